When the handler fills the WiFi configuration screen from a unit's reply, the result depends on the order of the reply's entries. If SEC "0" comes after WEP1, the key size ends up "Disabled", yet the key fields have already been masked with "**". WEP keys are passed on in arrival order, so a reply that sends WEP3 before WEP1 stores them in the wrong slots. One WEP1 branch can never be reached. The screen and the stored key list should come out the same whatever order the unit sends its entries in.

Today the reply list is handled in a single loop. Each WiFiConfig entry has its quotes stripped and then goes through a long if/else chain that changes a widget at once. The chain has no idea what the rest of the reply contains. Any rule that links two parameters only works if the entries happen to arrive in the right order, and the code admits this in its own comment, "entry order matters".

The clearest case is SEC and WEP1. The WEP1 branch checks isSecDisabled before it sets the key size and masks the key fields, and only the SEC branch sets that flag. Take a reply of WEP1 = "1234567890" followed by SEC = "0". WEP1 is handled first while isSecDisabled is still false. The key is 10 characters long, so s_keyComboBox gets "64" and setData("**") masks every key field. Then SEC sets the combo to "Disabled". The screen ends with security shown as disabled and masked key fields. If the same two entries arrive as SEC then WEP1, the combo shows "Disabled" and the fields stay untouched. Two replies with the same content give two different screens.

The WEP key list has the same weakness. WEP2, WEP3 and WEP4 are appended to wepKeyList as they arrive, and so is WEP1. A reply of WEP3 = "aaa" then WEP1 = "bbb" gives the list [aaa, bbb], and that list goes to WEPKeysHolder.setWEPKeyList. Whatever reads the holder later probably treats list position as the key slot, so it would show WEP3's key as key 1.

There is also a second `param.equalsIgnoreCase("WEP1")` branch lower in the chain. The first WEP1 branch always matches first, so this one never runs. It is harmless, but it is a sign that the chain has grown past what one loop can handle cleanly.

The order problem does not come from any single branch. Reading and applying happen in the same pass. So I split them. The loop keeps stripping quotes exactly as it does now, and then only records each value in a Map under its parameter name. After the loop, one block reads the map and applies the parameters in a fixed order that I choose: IF, SSID, RGN, CH, SEC, WEP1 size, KEY, and then the WEP key list. Choosing that order is what fixes the bugs.

I did think about something smaller: leave the loop as it is, make SEC undo the masking by calling setData with an empty string, and insert WEP keys by index. That would treat symptoms one by one. Undoing the mask would also wipe key text that the screen may have shown before, which is a new behaviour rather than a fix. Any future rule linking two parameters would need its own patch as well. Recording first and applying later removes the whole class of problem.

I key the map by `param.toUpperCase(Locale.ENGLISH)` and look up upper-case names. The chain used equalsIgnoreCase, so "ssid" and "SSID" both matched, and the upper-case key keeps that. I pass a fixed locale so that a Turkish default locale cannot turn "i" into a dotted capital I and break the match. That needs imports for HashMap, Locale and Map. I use a raw Map without generics, to match the raw List and Vector the method already uses. Entries with unknown names are stored and never read, so they stay ignored as before.

One difference comes from the map itself: a parameter that appears more than once now keeps only its last value. For SSID, CH and the other single-valued widgets, the last entry already won, because each one overwrote the widget. For WEP1 the old code added a key for every occurrence, so a duplicated WEP1 grew the list. Now it gives one key. That is the right result for a four-slot key table.

Most of the apply block is the old branch bodies moved one level out, each behind a null check. The IF handling is unchanged. It still selects and clicks Disable and sets allDisabled to "0". The later repeat click still runs after everything else, so its comment stays true: RGN can still enable the region combo after IF has disabled things. The RGN body keeps its "(" trimming, its getZone call and its FileNotFoundException logging exactly as they are. I leave it inline and do not move it into a helper. A helper would have to repeat whatever checked exceptions getZone declares, and I would rather not assume those. I apply RGN before CH because the channel list probably depends on the region. Putting them in that order can only make the channel selection more stable than leaving it to arrival order.

SEC comes right before the WEP1 size handling, and WEP1 now runs only when its value is present and isSecDisabled is false. With the first example, WEP1 = "1234567890" then SEC = "0", the new code selects "Disabled" first. It then skips the size and masking step, so the fields are not set to "**". With the entries swapped the result is the same, because arrival order no longer matters. Without SEC "0", a 10-character WEP1 still selects "64" and a 26-character one still selects "128", and both mask the fields. Any other length leaves the combo and the fields alone, as before.

The key list is built by walking a small class constant of the four slot names in order and adding a WEPKey for each slot that is present. A missing slot is skipped, which is what the old code did in effect, so a reply with only WEP2 still gives a one-element list. I construct WEPKey inline inside the existing try for the same reason as RGN. The second example, WEP3 = "aaa" then WEP1 = "bbb", now gives [bbb, aaa]. The list is still stored when it is empty, as the existing comment says.

KEY keeps its parseInt and array index, and a bad value still throws out of the method the way it does now. The difference is when: a non-numeric KEY used to stop processing wherever it stood in the reply, but now it always fails after the earlier parameters are applied and before the key list is stored. That is more predictable, and I am not changing how the error is handled. The quote stripping keeps its known quirk that it assumes a leading quote. That is a separate matter, and I leave the loop lines and their comment as they are. The file header comment says the reply is "applied entry by entry", which stops being true, so I reword it. I also add a short comment where the loop begins, saying that nothing on screen changes until the whole reply is read.

For callers nothing changes in shape. A List argument still sends each element and never touches the screen, and the OK listener's call with a list is unaffected. The screen's own call with "WiFi" and null goes through the single-object path, and that is where the new ordering applies.

A test should feed the same entries in both orders and check that the key combo, the key field text and the WEPKeysHolder list match. It should use WEP1 of length 10 together with SEC "0" and WEP3/WEP1 swapped. It should also check that a lower-case parameter such as "ssid" still fills s_NameTextField, and that IF "0" still leaves Disable selected after an RGN entry that comes later in the reply.

@@ -3,8 +3,9 @@
  * requests, fills the static widgets of ConfigureWiFiScreen from the reply. The event name is
  * turned into a function code through Mapping. A List argument is sent one element at a time and
  * never updates the screen. A single object whose reply is a list of WiFiConfig parameter/value
- * pairs is applied entry by entry, and the WEP keys it finds are passed to WEPKeysHolder. An
- * exception shows that exception's own message.
+ * pairs is recorded by parameter name and then applied in a fixed order, whatever order the
+ * entries arrive in, and the WEP keys it finds are passed to WEPKeysHolder in WEP1 to WEP4
+ * order. An exception shows that exception's own message.
  */
 package com.weldazo.cif.service;
 
@@ -22,7 +23,10 @@
 
 import java.awt.Component;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -32,6 +36,11 @@
  * WiFiConfig Controller
  */
 public class WiFiConfigHandler {
+	
+	/**
+	 * Parameter names of the WEP key slots, in the order the keys are passed to WEPKeysHolder.
+	 */
+	private static final String[] WEP_KEY_PARAMS = { "WEP1", "WEP2", "WEP3", "WEP4" };
 	
 	/**
 	 * Sends the configuration for the given event and fills the WiFi
@@ -52,7 +61,7 @@
 		int quoteIndex = 0;
 		RegionSelectionHelper regSelHelper = null;
 		List wepKeyList = new Vector();
-		WEPKey wepKey = null;
+		Map settings = new HashMap();
 		boolean isSecDisabled = false;
 		String allDisabled = "";
 		int openIndex = 0;
@@ -97,6 +106,8 @@
 						ConfigureWiFiScreen.s_hexRadioButton.setSelected(true);
 						ConfigureWiFiScreen.s_RegionComboBox.setEnabled(false);
 						ChannelChanger.setChannel("Default");
+						// Each entry is only recorded in the loop; nothing on the screen changes
+						// until the whole reply has been read.
 						for (int m = 0; m < WiFiList.size(); m++) {
 							wifiConfig = (WiFiConfig) WiFiList.get(m);
 							param = wifiConfig.getParameter();
@@ -113,101 +124,107 @@
 							if (quoteIndex != -1) {
 								value = value.substring(1, quoteIndex);
 							}
-							// An IF value of "0" selects and clicks Disable and records
-							// allDisabled, so the click can be repeated after every entry is
-							// applied.
-							if (param.equalsIgnoreCase("IF")) {
-								if (value.equals("0")) {
-									ConfigureWiFiScreen.s_DisableRadioButton
-											.setSelected(true);
-									ConfigureWiFiScreen.s_DisableRadioButton
-											.doClick();
-									ConfigureWiFiScreen.s_EnableRadioButton
-											.setSelected(false);
-									allDisabled = "0";
-								} else {
-									ConfigureWiFiScreen.s_DisableRadioButton
-											.setSelected(false);
-									ConfigureWiFiScreen.s_EnableRadioButton
-											.setSelected(true);
-								}
-							} else if (param.equalsIgnoreCase("SSID")) {
-								ConfigureWiFiScreen.s_NameTextField
-										.setText(value);
-							} else if (param.equalsIgnoreCase("RGN")) {
-								regSelHelper = new RegionSelectionHelper();
-								try {
+							// Recorded by upper-cased parameter name, so names still match
+							// without regard to case; a repeated parameter keeps its last value.
+							settings.put(param.toUpperCase(Locale.ENGLISH), value);
+						}
+						// The recorded entries are applied in a fixed order, so the screen ends
+						// up the same whatever order the unit sends them in. An IF value of "0"
+						// selects and clicks Disable and records allDisabled, so the click can be
+						// repeated after every entry is applied.
+						value = (String) settings.get("IF");
+						if (value != null) {
+							if (value.equals("0")) {
+								ConfigureWiFiScreen.s_DisableRadioButton
+										.setSelected(true);
+								ConfigureWiFiScreen.s_DisableRadioButton
+										.doClick();
+								ConfigureWiFiScreen.s_EnableRadioButton
+										.setSelected(false);
+								allDisabled = "0";
+							} else {
+								ConfigureWiFiScreen.s_DisableRadioButton
+										.setSelected(false);
+								ConfigureWiFiScreen.s_EnableRadioButton
+										.setSelected(true);
+							}
+						}
+						value = (String) settings.get("SSID");
+						if (value != null) {
+							ConfigureWiFiScreen.s_NameTextField
+									.setText(value);
+						}
+						// The region is applied before the channel.
+						value = (String) settings.get("RGN");
+						if (value != null) {
+							regSelHelper = new RegionSelectionHelper();
+							try {
 								// Cuts any text from the first "(" onward and trims it, so "ABC
 								// (x)" becomes "ABC", before getZone maps it to a combo item.
 								openIndex = value.indexOf("(");
-								if(openIndex != -1)
-								{
-									value = value.substring(0,openIndex);
+								if (openIndex != -1) {
+									value = value.substring(0, openIndex);
 									value = value.trim();
 								}
-									region = regSelHelper.getZone(value);
-									// Reached only if getZone succeeds. On FileNotFoundException
-									// the region combo stays disabled and only a log entry is
-									// written.
-									ConfigureWiFiScreen.s_RegionComboBox.setEnabled(true);
-									ConfigureWiFiScreen.s_RegionComboBox
+								region = regSelHelper.getZone(value);
+								// Reached only if getZone succeeds. On FileNotFoundException
+								// the region combo stays disabled and only a log entry is
+								// written.
+								ConfigureWiFiScreen.s_RegionComboBox.setEnabled(true);
+								ConfigureWiFiScreen.s_RegionComboBox
 										.setSelectedItem(region);
-								} catch (FileNotFoundException fnfe) {
-									LogController
-											.getLogController()
-											.addLogMsg(
-													"debug",
-													"info",
-													getClass().getName()
-															+ ":"
-															+ "regions_en properties file not found");
-								}
-							} else if (param.equalsIgnoreCase("CH")) {
-								ConfigureWiFiScreen.s_ChannelComboBox
-										.setSelectedItem(value);
-							} else if (param.equalsIgnoreCase("WEP1")) {
-								// Key length picks the combo size: 10 characters gives "64" and 26
-								// gives "128", and the key fields are then masked with "**". This
-								// happens only if no SEC "0" entry came earlier in the list, so
-								// entry order matters.
+							} catch (FileNotFoundException fnfe) {
+								LogController
+										.getLogController()
+										.addLogMsg(
+												"debug",
+												"info",
+												getClass().getName()
+														+ ":"
+														+ "regions_en properties file not found");
+							}
+						}
+						value = (String) settings.get("CH");
+						if (value != null) {
+							ConfigureWiFiScreen.s_ChannelComboBox
+									.setSelectedItem(value);
+						}
+						// SEC is applied before WEP1, so a SEC "0" entry always selects
+						// "Disabled" and keeps the WEP1 key length from changing the key size
+						// or masking the key fields, wherever it stands in the reply.
+						value = (String) settings.get("SEC");
+						if (value != null && value.equals("0")) {
+							ConfigureWiFiScreen.s_keyComboBox
+									.setSelectedItem("Disabled");
+							isSecDisabled = true;
+						}
+						// Key length picks the combo size: 10 characters gives "64" and 26
+						// gives "128", and the key fields are then masked with "**".
+						value = (String) settings.get("WEP1");
+						if (value != null && !isSecDisabled) {
+							keyLength = value.length();
+							if (keyLength == 10) {
+								ConfigureWiFiScreen.s_keyComboBox
+										.setSelectedItem("64");
+								setData("**");
+							} else if (keyLength == 26) {
+								ConfigureWiFiScreen.s_keyComboBox
+										.setSelectedItem("128");
+								setData("**");
+							}
+						}
+						value = (String) settings.get("KEY");
+						if (value != null) {
+							(ConfigureWiFiScreen.defaultButtons[Integer
+									.parseInt(value) - 1])
+									.setSelected(true);
+						}
+						// WEP1 to WEP4 keys are stored in slot order, whatever order the
+						// entries arrive in; a slot with no entry is skipped.
+						for (int k = 0; k < WEP_KEY_PARAMS.length; k++) {
+							value = (String) settings.get(WEP_KEY_PARAMS[k]);
+							if (value != null) {
 								wepKeyList.add(new WEPKey(value));
-								keyLength = value.length();
-								if (keyLength == 10 && !isSecDisabled) {
-									ConfigureWiFiScreen.s_keyComboBox
-											.setSelectedItem("64");
-									setData("**");
-								} else if (keyLength == 26 && !isSecDisabled) {
-									ConfigureWiFiScreen.s_keyComboBox
-											.setSelectedItem("128");
-									setData("**");
-								}
-							} else if (param.equalsIgnoreCase("SEC")) {
-								// Selects "Disabled" and sets isSecDisabled, which stops WEP1
-								// entries processed afterwards from changing the key size or
-								// masking.
-								if (value.equals("0")) {
-									ConfigureWiFiScreen.s_keyComboBox
-											.setSelectedItem("Disabled");
-									isSecDisabled = true;
-								}
-							} else if (param.equalsIgnoreCase("WEP1")) {
-								wepKey = new WEPKey(value);
-								wepKeyList.add(wepKey);
-							} else if (param.equalsIgnoreCase("WEP2")) {
-								// WEP2 to WEP4 keys are appended in the order the entries arrive,
-								// after any WEP1 key.
-								wepKey = new WEPKey(value);
-								wepKeyList.add(wepKey);
-							} else if (param.equalsIgnoreCase("WEP3")) {
-								wepKey = new WEPKey(value);
-								wepKeyList.add(wepKey);
-							} else if (param.equalsIgnoreCase("WEP4")) {
-								wepKey = new WEPKey(value);
-								wepKeyList.add(wepKey);
-							} else if (param.equalsIgnoreCase("KEY")) {
-								(ConfigureWiFiScreen.defaultButtons[Integer
-										.parseInt(value) - 1])
-										.setSelected(true);
 							}
 						}
 	                    // Stored even when empty, so a reply without WEP entries replaces any
